The history list always shows a valid timestamp exactly as stored, unpadded, for example "2023-3-5  8:7:9". Rows then differ in width and the times are hard to scan or compare down the list. Screens that want a neat column should be able to ask for the zero-padded form. The current unpadded display stays the default, and the placeholder for invalid dates is unchanged.

Today onBindViewHolder already builds a zero-padded version of the timestamp. Every part after the year goes through Integer.parseInt and String.format("%02d"), and the result is only used to feed HttpHelper.isLegalDate with the "yyyy-MM-dd HH:mm:ss" pattern. Once the date passes, the text put into tvTime is built a second time from the raw getters, so the padded values that were just computed are thrown away. There is no way for a caller to show them, even though they are already correct and already validated.

I want a display option on the adapter, off by default: a boolean field with a public setter. The setter calls notifyDataSetChanged so rows that are already bound redraw in the new form. I prefer this to a second adapter class or a format-string parameter. The only variation is padded versus raw, and a format string would invite patterns that disagree with the fixed pattern the validity check uses. I also keep the constructor untouched so existing callers compile and behave the same.

Inside the bind I pull the row into a local HistoryInfo and compute the five padded parts once, in the same order as now: month, day, hours, minutes, seconds. The check string is assembled from those locals with the single space it has today. If parseInt fails, it therefore fails on the same part and with the same exception as before. When the date is legal, the new flag picks the display. With the flag off, the raw parts are joined exactly as now, with two spaces between date and time. With the flag on, the padded locals are joined with the same two spaces, so only the zero-padding differs. The year is never padded in either form, just as in the check string. The invalid branch keeps its "2000-1-1 00:00:00" placeholder whatever the flag is. I am leaving tvID, the row number and the click listener alone.

Take year "2023", month "3", day "5", hours "8", minutes "7" and seconds "9". The check string is "2023-03-05 08:07:09" both now and afterwards. With the default setting tvTime still reads "2023-3-5  8:7:9". With padding on it reads "2023-03-05  08:07:09". If month is "13", isLegalDate probably rejects "2023-13-05 08:07:09", and both settings show the placeholder. A month of "x" still throws NumberFormatException from the bind.

A test should pin down three things. The default text must be unchanged for a sample row. Turning the option on must give the padded text with the double space. An invalid date must still give the placeholder with the option on. I also update the comments around the display so they describe both forms rather than claiming the shown text is always unpadded.

@@ -41,6 +41,17 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * When true, valid timestamps are shown zero-padded (2023-03-05  08:07:09) instead of with
+     * the raw stored parts (2023-3-5  8:7:9). Off by default.
+     */
+    private boolean padTime;
+
+    public void setPadTime(boolean padTime) {
+        this.padTime = padTime;
+        notifyDataSetChanged();
+    }
+
     public HistoryAdapter(Context mContext, ArrayList<HistoryInfo> list){
         this.mContext = mContext;
         this.mList = list;
@@ -57,16 +68,27 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.SlideViewHolder holder, final int position) {
         holder.tvID.setText(Utils.getHistoryID(mList.get(position).getHistoryID()));
+        HistoryInfo info = mList.get(position);
         // Every part after the year is parsed and padded to two digits (month "3" becomes "03"),
         // giving the fixed yyyy-MM-dd HH:mm:ss shape the check uses; a non-numeric part makes
         // parseInt throw.
-        String strTimeLength = mList.get(position).getYears()+"-"+String.format("%02d",Integer.parseInt(mList.get(position).getMonth()))+"-"+String.format("%02d",Integer.parseInt(mList.get(position).getDay()))+" "+
-                String.format("%02d",Integer.parseInt(mList.get(position).getHours()))+":"+String.format("%02d",Integer.parseInt(mList.get(position).getMinutes()))+":"+String.format("%02d",Integer.parseInt(mList.get(position).getSeconds()));
+        String strMonth = String.format("%02d",Integer.parseInt(info.getMonth()));
+        String strDay = String.format("%02d",Integer.parseInt(info.getDay()));
+        String strHours = String.format("%02d",Integer.parseInt(info.getHours()));
+        String strMinutes = String.format("%02d",Integer.parseInt(info.getMinutes()));
+        String strSeconds = String.format("%02d",Integer.parseInt(info.getSeconds()));
+        String strTimeLength = info.getYears()+"-"+strMonth+"-"+strDay+" "+strHours+":"+strMinutes+":"+strSeconds;
         boolean bLegalDate = HttpHelper.isLegalDate(strTimeLength.length(), strTimeLength, "yyyy-MM-dd HH:mm:ss");
         if(bLegalDate){
-            // The shown text uses the raw, unpadded parts with two spaces between date and time.
-            holder.tvTime.setText(mList.get(position).getYears()+"-"+mList.get(position).getMonth()+"-"+mList.get(position).getDay()+"  "+
-                    mList.get(position).getHours()+":"+mList.get(position).getMinutes()+":"+mList.get(position).getSeconds());
+            // The shown text has two spaces between date and time; it uses the padded parts when
+            // padTime is set and the raw, unpadded parts otherwise.
+            if(padTime){
+                holder.tvTime.setText(info.getYears()+"-"+strMonth+"-"+strDay+"  "+
+                        strHours+":"+strMinutes+":"+strSeconds);
+            }else{
+                holder.tvTime.setText(info.getYears()+"-"+info.getMonth()+"-"+info.getDay()+"  "+
+                        info.getHours()+":"+info.getMinutes()+":"+info.getSeconds());
+            }
         }else{
             // Placeholder shown when the parts do not form a valid date.
             holder.tvTime.setText("2000-1-1 00:00:00");
